The riferimento chains in tb_movimenti_risto are trusted to be a clean tree, and nothing enforces that. If two rows ever point at each other, the recursive walks in listIdByRif and listIdBySelect never end. listIdBySelect also returns the same id several times when seeds overlap. A row can also be written as its own parent, and the table rebuild copies such values and old zero references unchanged.

The walks should finish on any data and return each id once. Writes should refuse a row that points to itself. Values of 0 or below should mean "no parent" everywhere.

The table models trees through riferimento, a nullable column that points at another row's _id in the same table. Two recursive CTEs read those trees. listIdByRif seeds with a literal VALUES row. listIdBySelect seeds with every row matching a caller-supplied WHERE condition. Both then repeatedly join rows whose riferimento equals an _id already collected. Nothing anywhere guarantees that the links really form a tree.

The join in both queries is UNION ALL. SQLite's recursive CTE with UNION ALL queues every row the recursive step produces, with no memory of what it has already seen. If riferimento ever closes a loop, the walk has no way out. Take row 10 with riferimento 12, 11 with riferimento 10 and 12 with riferimento 11. Then listIdByRif(10) produces 10, 11, 12, 10, 11, 12 and so on until the query is killed or runs out of memory. Such data can arise from an update through cv or from a bad server record, and the readers should survive it rather than hang the app.

The narrowest fix that the queries already suggest is to switch UNION ALL to UNION. With UNION, SQLite adds a row to the queue only if an identical row has not been queued before. For listIdByRif the second column of under_mov is always the seed's 0, because the recursive step copies under_mov.riferimento forward. Every queued row is therefore (id, 0), and UNION dedupes purely on id. In the loop above the walk yields 10, 11, 12. The step then reaches 10 again as (10, 0), which is discarded, and the queue empties. For the acyclic example in the comment (10 with no parent, 11 under 10, 12 under 11) the output stays 10, 11, 12, as today.

listIdBySelect needs one more step. Its seed selects _id,riferimento, and the recursion carries the seed's riferimento down every path. Rows reached from different seeds therefore differ in the second column, and UNION would not collapse them. That is exactly why the current comment warns that a seed lying under another seed comes back once per path.

If the seed selects a constant 0 instead of riferimento, every row again looks like (id, 0). UNION then both ends loops and returns each id once. That column is never read outside the CTE, since the final SELECT only takes _id as treeMov. Example: row 1 with id_tavolo 3 and no parent, row 2 with id_tavolo 3 and riferimento 1, and row 3 with riferimento 2. For the select id_tavolo = 3, today's query seeds (1, NULL) and (2, 1) and returns 1, 2, 2, 3, 3. The new one seeds (1, 0) and (2, 0), drops the second (2, 0) reached from row 1, and returns 1, 2, 3.

Losing the repeats is a difference a caller could notice, so the task says so. listIdByRif is used by the handler inside a parenthesised subquery, probably an IN list, where duplicates never mattered. Callers of listIdBySelect probably use it the same way, but that still has to be checked.

I considered a depth counter in the CTE instead of UNION. It would bound the loop, but it would still return the looped ids repeatedly up to the limit. It would also need an arbitrary cap that a deep but legitimate tree could hit. The set semantics of UNION fit better because they express "visit each row once", which is what a tree walk means. The extra cost is a temporary index of queued rows, which is small for order lines.

The queries are the safety net. The write paths should also stop producing the simplest loop, a row that is its own parent. cv is the one place where both the row's id and its riferimento are known. When mov.getId() is positive and equals the riferimento, cv throws IllegalArgumentException naming the value, so nothing is written.

Silently turning such a value into NULL would hide a logic error in the caller. Throwing is how invalid input to this mapper should surface. A new object with id 0 never trips the check, because the condition needs a positive riferimento equal to the id.

The same place has a second gap. cv only maps exactly 0 to NULL, so a negative riferimento is written as-is even though it names no row. I read the value into a long and put NULL whenever it is 0 or below. The long works whether getRiferimento returns an int or a long, and the boxed Long stores the same INTEGER in SQLite.

compileStatement gets the matching rule: ref 0 or below binds NULL at position 16. It cannot check for self-reference, because the new row's _id comes from AUTOINCREMENT only after the insert. The loop-proof queries cover that case.

updateTableScript copies tmp_tb_movimenti_risto into the new table and keeps riferimento only for tipo V, C or MR. An older copy may still hold 0 in riferimento, or a self-reference. Both would be carried straight into the new table, and 0 also breaks the FOREIGN KEY declared on {17}.

I wrap the three tipo tests in parentheses and add {17} > 0 AND {17} <> {1}. {1} is the tmp row's own _id in that SELECT. A row with tipo V, _id 40 and riferimento 40 now lands with NULL, and so does any row with riferimento 0. A row with tipo C, _id 41 and riferimento 40 still keeps 40. A NULL riferimento makes the comparisons NULL, so the CASE falls to else null, the same result as before. The pattern gains no single quotes, so MessageFormat parses it as before.

The comments that state the old behaviour have to be mended. These are the header, the CL_RIFERIMENTO note, the updateTableScript note, both query notes (the UNION ALL duplicate warning becomes false), and the inline comments in cv and compileStatement.

Tests should pin down several cases. listIdByRif on a three-row loop terminates and returns each id once. listIdBySelect on overlapping seeds returns no repeats. cv throws for a row whose riferimento equals its id, and writes NULL for 0 and for -5. compileStatement binds NULL for ref -1. The rebuild turns self-references and zeros into NULL while keeping a normal parent.

@@ -2,7 +2,9 @@
  * Defines the SQLite table tb_movimenti_risto and moves its rows between the database,
  * MovimentoRisto objects, ContentValues and JSON records. Rows form trees through riferimento, a
  * nullable reference to another row's _id in the same table, and listIdByRif and listIdBySelect
- * walk those trees with recursive queries to collect a row and everything below it. Local objects
+ * walk those trees with recursive queries to collect a row and everything below it. Those walks
+ * return each id once and stop on their own even if riferimento values close a loop, and no write
+ * path here stores a row as its own parent or a riferimento of 0 or below. Local objects
  * are written through cv, while JSON records go through insertScript plus compileStatement, whose
  * bind positions follow that script's column order. updateTableScript refills the table from a
  * tmp_ copy, so that copy must exist with the same columns when it runs.
@@ -49,7 +51,9 @@
     String CL_STAMPATO = "stampato";
     /**
      * Holds the _id of a parent row in this same table and is the only nullable column; cv and
-     * compileStatement both turn 0 into NULL.
+     * compileStatement both turn 0 or any negative value into NULL, since neither names a row.
+     * cv also refuses a value equal to the row's own _id, and updateTableScript drops such a value
+     * to NULL, because a row that is its own parent would make its tree a loop.
      */
     String CL_RIFERIMENTO = "riferimento";
     String CL_INCONTO = "inconto";
@@ -153,13 +157,16 @@
      * keeping the old _id values. Placeholders {28} to {30} become the tipo values V, C and MR:
      * riferimento is copied only for rows of those types and becomes NULL for any other tipo. For
      * example, a row with tipo C and riferimento 40 keeps 40, while the same row with a different
-     * tipo lands with NULL.
+     * tipo lands with NULL. Even for those types, a riferimento of 0 or below, or one equal to the
+     * row's own _id, becomes NULL: 0 names no row, and a row that is its own parent would make its
+     * tree a loop. A row with tipo V, _id 40 and riferimento 40 therefore lands with NULL.
      */
     static String updateTableScript(){
         return MessageFormat.format(
                 "INSERT INTO {0} ({1},{2},{3},{4},{5},{6},{7},{8},{9},{10},{11},{12},{13},{14},{15},{16},{17},{18},{19},{20},{21},{22},{23},{24},{25},{26},{27})" +
                         "SELECT {1}, {2},{3} ,{4} ,{5} ,{6},{7},{8} ,{9} ,{10} ,{11},{12} ,{13} ,{14} ,{15},{16}," +
-                        "CASE WHEN {2} = \"{28}\" OR {2} = \"{29}\" OR {2} = \"{30}\" THEN {17} else null END as {17}," +
+                        "CASE WHEN ({2} = \"{28}\" OR {2} = \"{29}\" OR {2} = \"{30}\") AND {17} > 0 AND {17} <> {1} " +
+                        "THEN {17} else null END as {17}," +
                         "{18},{19},{20},{21},{22},{23},{24},{25},{26},{27} FROM tmp_{0};",
                 MovimentiRistoTable.TABLE_NAME,
                 MovimentiRistoTable._ID,
@@ -285,14 +292,17 @@
      * Builds a recursive query that returns, as column treeMov and in ascending order, rif
      * together with every id reached by following riferimento downward. The seed is a literal
      * VALUES row, so rif is returned even when no row has that id. Example: rows 10 (no parent),
-     * 11 (riferimento 10) and 12 (riferimento 11) give 10, 11, 12 for rif 10. rif is passed as a
-     * string because MessageFormat would format a number with locale grouping, such as 12,345 in
-     * an English locale, breaking the SQL.
+     * 11 (riferimento 10) and 12 (riferimento 11) give 10, 11, 12 for rif 10. The recursion joins
+     * with UNION, so a row already reached is not queued again: each id comes back once and a loop
+     * in riferimento ends the walk instead of repeating it. If row 10 instead had riferimento 12,
+     * rif 10 would still give 10, 11, 12 rather than cycling through them without end. rif is
+     * passed as a string because MessageFormat would format a number with locale grouping, such
+     * as 12,345 in an English locale, breaking the SQL.
      */
     static String listIdByRif(long rif){
         return MessageFormat.format("WITH RECURSIVE " +
                 "under_mov(_id,riferimento) AS (" +
-                "VALUES({0},0) UNION ALL " +
+                "VALUES({0},0) UNION " +
                 "SELECT tmpl._id, under_mov.riferimento FROM " + MovimentiRistoTable.TABLE_NAME + " as tmpl " +
                 "JOIN under_mov ON tmpl.riferimento=under_mov._id)" +
                 "SELECT _id as treeMov FROM under_mov ORDER BY _id asc",String.valueOf(rif));
@@ -301,13 +311,15 @@
     /**
      * Runs the same downward walk as listIdByRif, but seeds it with every row matching select,
      * which is placed verbatim after WHERE. For example, select id_tavolo = 3 yields each row of
-     * table 3 plus all rows below them. Because the recursion uses UNION ALL, a seed row that also
-     * lies below another seed comes back once per path, and so do its descendants.
+     * table 3 plus all rows below them. Every seed carries the same constant in the second column
+     * and the recursion joins with UNION, so a row is queued at most once: a seed that also lies
+     * below another seed comes back a single time, and so do its descendants, and a loop in
+     * riferimento ends the walk instead of repeating it.
      */
     static String listIdBySelect(String select){
         return MessageFormat.format("WITH RECURSIVE " +
                 "under_mov(_id,riferimento) AS (" +
-                "select _id,riferimento from " + TABLE_NAME + " where {0} UNION ALL " +
+                "select _id,0 from " + TABLE_NAME + " where {0} UNION " +
                 "SELECT tmpl._id, under_mov.riferimento FROM " + MovimentiRistoTable.TABLE_NAME + " as tmpl " +
                 "JOIN under_mov ON tmpl.riferimento=under_mov._id)" +
                 "SELECT _id as treeMov FROM under_mov ORDER BY _id asc",select);
@@ -337,9 +349,15 @@
         values.put(MovimentiRistoTable.CL_DATAVAR, mov.getDataVar());
         values.put(MovimentiRistoTable.CL_ID_CASSIERE, mov.getIdCassiere());
         values.put(MovimentiRistoTable.CL_STAMPATO , mov.getStampato());
-        // A riferimento of 0 means no parent and is stored as NULL, because the column accepts
-        // NULL while 0 would name no row.
-        values.put(MovimentiRistoTable.CL_RIFERIMENTO ,mov.getRiferimento()==0?null: mov.getRiferimento());
+        // A riferimento of 0 or below means no parent and is stored as NULL, because the column
+        // accepts NULL while such a value would name no row. A row cannot be its own parent, as
+        // that would close a loop in the tree, so such an object is refused before anything is
+        // written.
+        long riferimento = mov.getRiferimento();
+        if(riferimento > 0 && riferimento == mov.getId()){
+            throw new IllegalArgumentException("riferimento " + riferimento + " points to the row itself");
+        }
+        values.put(MovimentiRistoTable.CL_RIFERIMENTO ,riferimento > 0 ? riferimento : null);
         values.put(MovimentiRistoTable.CL_INCONTO ,mov.getInConto());
         values.put(MovimentiRistoTable.CL_FIDELITY ,mov.getFidelity());
         values.put(MovimentiRistoTable.CL_NCONTO,mov.getnConto());
@@ -385,9 +403,9 @@
         stmt.bindString(13,mmvJson.getString("DataVar"));
         stmt.bindLong(14,mmvJson.getInt("IdCassiere"));
         stmt.bindLong(15,mmvJson.getInt("Stampato"));
-        // ref is the local parent _id supplied by the caller, not read from JSON; 0 binds NULL for
-        // a row with no parent.
-        if(ref == 0){
+        // ref is the local parent _id supplied by the caller, not read from JSON; 0 or a negative
+        // value names no row, so it binds NULL for a row with no parent.
+        if(ref <= 0){
             stmt.bindNull(16);
         }else{
             stmt.bindLong(16,ref);
